When the statistics service leaves a value out, the task always stores and shows a hard-coded "-" for it. Screens that want clearer wording for missing data, such as "N/A" or a localised phrase, cannot get it without copying the whole task. A caller should be able to choose the text used for statistics the service does not provide, both in the stored row and in the snapshot views. Existing callers that construct the task with only the Activity must keep seeing exactly what they see today, and values that are present must still be formatted the same way.

The task turns up to fifteen entries of the service's data.api object into display strings. For each key there is an if/else pair: when apiData has the key, the string is parsed to a double and printed with "%.2f"; otherwise the field gets the literal "-". All fifteen else branches repeat that same literal. The strings then go unchanged into insertStatisticsRecord and into the static SnapshotFragment text views, so the one literal decides both what the user reads and what lands in the statistics table.

That makes the missing-value marker a fixed part of the class with no way to change it. A dash is terse. On a screen of fifteen ratios the user can easily take it for a formatting glitch rather than "the provider has no figure for this fund". A caller who wants different wording has nowhere to pass it, and changing the literal in place would change it for every caller at once.

I want the caller to choose the text at construction time. The task already takes its one collaborator, the Activity, through the constructor, and an AsyncTask instance runs only once, so a value fixed when the object is built is the natural fit. I plan to add a second constructor that takes the Activity and the missing-value text, keep it in a final field, and have the existing one-argument constructor delegate with "-". The known caller in the snapshot fragment builds the task as new PortfolioStatisticsTask(getActivity()).execute(), so it still compiles and still gets dashes.

I considered three other routes and rejected all of them. A setter would let the value change after execute had been called, which invites a mismatch between what is stored and what is shown, and a final field rules that out. Passing the text through execute's String... parameters would send it to doInBackground, but it is only needed in onPostExecute on the main thread. It would also muddle the meaning of those parameters, which the background step ignores today. A string resource would be tidy for localisation, but I would have to assume a resource id exists. Taking a plain String lets a caller pass getString(...) of whatever resource it owns.

A null text needs a decision. If it passed straight through, a missing statistic would become a null argument to setText and a null column in insertStatisticsRecord, which is worse than any marker. I will treat null as "use the default", so the two-argument constructor stores "-" when handed null. I hold the default in a private constant so the delegating constructor and the null fallback cannot drift apart. The preferences lookup moves into the two-argument constructor unchanged, and its comment stays true: doInBackground still makes no Activity calls.

In onPostExecute only the fifteen else branches change, each assigning missingValueText instead of "-". The present-key branches stay exactly as they are, including the default-locale "%.2f" formatting and the way a non-numeric value throws and lands in the catch. I am deliberately leaving the non-zero status code and the missing data or api paths alone. Today they leave the fields untouched and store whatever they held, and folding a placeholder into that case would be a separate change in behaviour that this request does not ask for. The file header comment and the doc comment on the display-string fields both say the value is "-" when a key is absent. They become false for a custom text, so both need rewording to describe the chosen placeholder with "-" as the default.

Two examples. Suppose data.api contains "PSRP-EquityStyleFactorPELong": "15.678" and has no "PS-TurnoverRatio". With the current lines, peRatio is "15.68" in a locale with a dot decimal separator and turnoverRatio is "-". Both are inserted and shown. With the new lines and the one-argument constructor the result is identical. With new PortfolioStatisticsTask(activity, "N/A"), peRatio is still "15.68" and turnoverRatio becomes "N/A" in both the table row and the turnover view. With new PortfolioStatisticsTask(activity, null), turnoverRatio is "-", the same as today.

Because the placeholder is written into the statistics table, the stored format itself is unchanged: one string per column, as before. Only the content of absent columns can differ when a caller opts in. Whatever reads that table later probably shows the strings as they are. Whether anything compares a column against "-" to detect missing data still has to be checked before a caller switches to another text, but callers that keep the default are unaffected either way.

A test should build the task with a stub root whose data.api lacks a few keys and check three things. Absent keys yield the custom text in the values handed to insertStatisticsRecord and the views. Present keys still yield two-decimal strings. The one-argument constructor and a null text both yield "-". It should also check that a non-numeric present value still takes the error path, so the option does not quietly swallow parse failures.

@@ -3,7 +3,8 @@
  * FundDatabaseHelper and writes them into the SnapshotFragment views. doInBackground builds the
  * request from two SharedPreferences values, reads the whole body and parses it into the root
  * field. onPostExecute then reads root on the main thread and turns fifteen values into
- * two-decimal strings, or "-" when a key is absent. It replaces the stored statistics row and
+ * two-decimal strings, or a placeholder text when a key is absent ("-" unless the caller passes
+ * another text to the constructor). It replaces the stored statistics row and
  * fills the fragment's static text views. The two methods share state only through fields, because
  * the result passed to onPostExecute is always null.
  */
@@ -39,12 +40,22 @@
 public class PortfolioStatisticsTask extends AsyncTask<String, Void, String> {
 
     /**
+     * Placeholder used when the caller does not choose one, or passes null.
+     */
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+    /**
+     * Text stored and shown for a statistic whose key is absent from data.api; fixed when the
+     * task is built, so the stored row and the views always agree.
+     */
+    private final String missingValueText;
+
+    /**
      * Private preferences file named by the app_name string, opened in the constructor and read
      * only in doInBackground.
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Display strings for the fifteen statistics, each a two-decimal value or "-"; onPostExecute
+     * Display strings for the fifteen statistics, each a two-decimal value or missingValueText; onPostExecute
      * sets them and passes them in this order to insertStatisticsRecord.
      */
     private String responseBody, peRatio, pbRatio, psRatio, pcRatio, dividendYield,ltEarningsGrowth,histEarningsGrowth,salesGrowth,
@@ -67,10 +78,19 @@
     private Activity activity;
 
     /**
-     * Opens the preferences here, so doInBackground makes no further Activity calls.
+     * Uses "-" for every statistic the service leaves out.
      */
     public PortfolioStatisticsTask(Activity activity) {
+        this(activity, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Opens the preferences here, so doInBackground makes no further Activity calls. The given
+     * text is stored and shown for every statistic the service leaves out; null means "-".
+     */
+    public PortfolioStatisticsTask(Activity activity, String missingValueText) {
         this.activity = activity;
+        this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
         sharedPreferences = activity.getSharedPreferences(activity.getString(StringResources.app_name), Context.MODE_PRIVATE);
     }
 
@@ -173,79 +193,79 @@
                             // and skips the rest of onPostExecute.
                             peRatio = String.format("%.2f", Double.parseDouble(apiData.getString("PSRP-EquityStyleFactorPELong")));
                         } else {
-                            peRatio = "-";
+                            peRatio = missingValueText;
                         }
                         if (apiData.has("PSRP-EquityStyleFactorPBLong")) {
                             pbRatio = String.format("%.2f", Double.parseDouble(apiData.getString("PSRP-EquityStyleFactorPBLong")));
                         } else {
-                            pbRatio = "-";
+                            pbRatio = missingValueText;
                         }
                         if (apiData.has("PSRP-EquityStyleFactorPSLong")) {
                             psRatio = String.format("%.2f", Double.parseDouble(apiData.getString("PSRP-EquityStyleFactorPSLong")));
                         } else {
-                            psRatio = "-";
+                            psRatio = missingValueText;
                         }
                         if (apiData.has("PSRP-EquityStyleFactorPCLong")) {
                             pcRatio = String.format("%.2f", Double.parseDouble(apiData.getString("PSRP-EquityStyleFactorPCLong")));
                         } else {
-                            pcRatio = "-";
+                            pcRatio = missingValueText;
                         }
                         if (apiData.has("PSRP-ProspectiveDividendYield")) {
                             dividendYield = String.format("%.2f", Double.parseDouble(apiData.getString("PSRP-ProspectiveDividendYield")));
                         } else {
-                            dividendYield = "-";
+                            dividendYield = missingValueText;
                         }
                         if (apiData.has("PSRP-EquityStyleFactorLTEarnGrowthLong")) {
                             ltEarningsGrowth = String.format("%.2f", Double.parseDouble(apiData.getString("PSRP-EquityStyleFactorLTEarnGrowthLong")));
                         } else {
-                            ltEarningsGrowth = "-";
+                            ltEarningsGrowth = missingValueText;
                         }
                         if (apiData.has("PSRP-EquityStyleFactorHistEarnGrowthLong")) {
                             histEarningsGrowth = String.format("%.2f", Double.parseDouble(apiData.getString("PSRP-EquityStyleFactorHistEarnGrowthLong")));
                         } else {
-                            histEarningsGrowth = "-";
+                            histEarningsGrowth = missingValueText;
                         }
                         if (apiData.has("PSRP-EquityStyleFactorSalesGrowthLong")) {
                             salesGrowth = String.format("%.2f", Double.parseDouble(apiData.getString("PSRP-EquityStyleFactorSalesGrowthLong")));
                         } else {
-                            salesGrowth = "-";
+                            salesGrowth = missingValueText;
                         }
                         if (apiData.has("PSRP-EquityStyleFactorCFGrowthLong")) {
                             cashFlowGrowth = String.format("%.2f", Double.parseDouble(apiData.getString("PSRP-EquityStyleFactorCFGrowthLong")));
                         } else {
-                            cashFlowGrowth = "-";
+                            cashFlowGrowth = missingValueText;
                         }
                         if (apiData.has("PSRP-EquityStyleFactorBVGrowthLong")) {
                             bookValueGrowth = String.format("%.2f", Double.parseDouble(apiData.getString("PSRP-EquityStyleFactorBVGrowthLong")));
                         } else {
-                            bookValueGrowth = "-";
+                            bookValueGrowth = missingValueText;
                         }
                         if (apiData.has("PSRP-DebttoCapitalTrailingLong")) {
                             debtToCapital = String.format("%.2f", Double.parseDouble(apiData.getString("PSRP-DebttoCapitalTrailingLong")));
                         } else {
-                            debtToCapital = "-";
+                            debtToCapital = missingValueText;
                         }
                         if (apiData.has("PSRP-ROATTMLong")) {
                             returnOnAssets = String.format("%.2f", Double.parseDouble(apiData.getString("PSRP-ROATTMLong")));
                         } else {
-                            returnOnAssets = "-";
+                            returnOnAssets = missingValueText;
                         }
                         if (apiData.has("PSRP-ROETTMLong")) {
                             returnOnEquity = String.format("%.2f", Double.parseDouble(apiData.getString("PSRP-ROETTMLong")));
                         } else {
-                            returnOnEquity = "-";
+                            returnOnEquity = missingValueText;
                         }
                         if (apiData.has("PSRP-NetMarginTrailingLong")) {
                             netMargin = String.format("%.2f", Double.parseDouble(apiData.getString("PSRP-NetMarginTrailingLong")));
                         } else {
-                            netMargin = "-";
+                            netMargin = missingValueText;
                         }
                         // Last of the fifteen keys; unlike the others it carries the PS- prefix
                         // rather than PSRP-.
                         if (apiData.has("PS-TurnoverRatio")) {
                             turnoverRatio = String.format("%.2f", Double.parseDouble(apiData.getString("PS-TurnoverRatio")));
                         } else {
-                            turnoverRatio = "-";
+                            turnoverRatio = missingValueText;
                         }
                     }
                 }
